The tag grid test checks the tag_id and tag_name extras only once, deep in the grid after the second page has loaded. Nothing pins the simple cases where the expected values are known outright, such as the first card opening tag 1, 热血, or one row down giving tag 6. A few other gaps remain. The loading tip is never shown to go away after the first page. A failed page load is never shown to leave focus inside the loaded rows. The empty catalog never checks its adapter. Opening a card should be one reusable step, so these cases can be written without repeating the key press and intent lookup.

Today the only check on what opening a tag sends lives at the end of the first test. There the grid has been driven down past the first page, the count has reached 66, and the position is read from whatever card holds focus. The assertion compares tag_id with that position plus one, and tag_name with the text on that same card. This is a relative check. If both the id and the text came from the wrong card in the same way, it would still pass. It also never ties a known position to a known value, even though the first test already shows that position 0 reads 热血.

The press-enter-and-read-intent sequence is also written inline. It presses KEYCODE_ENTER, takes the next started activity from the shadow application, and compares its component class with BangumiTagListActivity. Any new case that opens a card would repeat those three lines. So I want a small shared step for it. It presses enter on the focused card, asserts that an intent was started and that it targets the tag list activity, and returns the intent. I also want a companion that gives the adapter position of the focused card. Both sit next to tips and focusedCard as package-level statics, so the tag list test could use them too. Neither touches tips or focusedCard, so the calls the tag list test makes to tips keep working unchanged.

I considered keeping the inline sequence and only adding the new cases. That would put the same class-name assertion in three places, though, and the helper also adds an assertNotNull before reading the component. As things stand, a missing intent would surface as a NullPointerException on started.getComponent() rather than a clear assertion failure. I type the helper's parameter as BangumiTagActivity rather than the plain Activity that tips takes. The helper calls Run.press exactly as the tests do, and I don't want to depend on Run.press accepting the wider type.

With those in place, the new cases are straightforward. The first one starts the activity out of touch mode, as the first test does before it asserts that position 0 holds focus. It then checks that the focused position is 0, opens the card, and expects tag_id "1" and tag_name "热血". Under the current lines nothing asserts those literal values. Under the new ones, a drift in the id rule would fail here even if the name followed it, for example an id equal to the position rather than the position plus one.

The second case presses down once. In a five-column grid that takes focus from 0 to 5, by the same arithmetic the first test relies on when right then down gives 6. The case reads the card's name before opening and expects tag_id "6" along with that name. This pins the id rule on a card that is not at the origin, without needing paging at all.

The first test gains one sharpening step. After the gate is released and Run.settle() runs, tips(activity) should be null. The test already asserts that the state container and progress are visible before the gate opens, but nothing confirms the overlay clears once the 60 tags arrive. tips returns null only when the state container or the tip is hidden, and the tag list test already uses it for exactly that kind of check. So assertNull expresses "no tip shown" directly, and I need to import assertNull. The end of that test switches to the shared helpers. The position and the two extras comparisons stay as they are, so nothing is loosened.

In the failed-later-page test, the grid keeps its 60 tags after twelve downs with the host dead. I also want to pin where focus is at that point. Sixty items in five columns make twelve rows, and the last row covers positions 55 to 59. Twelve downs from the top must end in that row, because there is no row below it to move into. Today only the count is checked. A failed load that, for instance, threw focus back to the top would go unnoticed until the stub returned, and then the three-up-one-down step would not be testing what its comment says. The new assertion requires a focused position of at least 55 and below 60, placed before the stub is restored.

For the empty catalog, the test checks the loading_empty tip but not the adapter, while the dead-host half checks both. An empty tags array should give zero items, and I add that check so both halves are symmetric. That makes the comment there false as written. It attributes the empty adapter only to the dead host, so I mend it to say both give an empty adapter.

The file's header comment names tips and focusedCard as the shared pieces. I extend it to mention the focused-position and open helpers, and to say that tags opened from the first card and one row down are checked by id and name. That keeps the header true.

On edge cases, the new open helper fails clearly when no activity is started. It asserts the class before returning, so callers only compare extras. The focused-position helper depends on a focused child existing. That holds in every place I use it, because each follows d-pad presses or an out-of-touch-mode start where the first test already proves position 0 is focused. In the one-row-down case I read the card's name before pressing enter. The started activity is only recorded by the shadow and does not replace the view, so reading it afterwards would probably work too, but reading first avoids any doubt.

What these tests should pin down, then, is a small set of facts. The literal extras for position 0 are "1" and "热血". Position 5 gives "6" and its own card's name. The loading tip is gone after a good first load. Focus stays in positions 55 to 59 when the second page fails. An empty catalog leaves the adapter at 0. None of the existing assertions is removed or weakened, and every existing count of 60 and 66 stays as it is.

@@ -2,13 +2,16 @@
  * Checks the bangumi tag grid: the gated first load, the five-column layout, paging as focus moves
  * down, opening a tag, asking again after a failed page, a page answer without a list, and the
  * empty and error states. tips() reads the loading-state text and is shared with the tag list
- * test, and focusedCard gives the grid's focused child. Each test starts from a fresh stub set up
- * before it runs.
+ * test, focusedCard and focusedPosition give the grid's focused child and its adapter position,
+ * and openFocused presses enter and returns the tag list intent it started. Tags opened from the
+ * first card and one row down are checked by id and name as well. Each test starts from a fresh
+ * stub set up before it runs.
  */
 package com.bilibili.tv.ui.bangumi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,22 @@
 
     static View focusedCard(RecyclerView list) {
         return list.getFocusedChild();
+    }
+
+    static int focusedPosition(RecyclerView list) {
+        return list.getChildAdapterPosition(focusedCard(list));
+    }
+
+    /**
+     * Presses enter on the focused card, asserts that the tag list was started, and returns the
+     * intent that started it.
+     */
+    static Intent openFocused(BangumiTagActivity activity) {
+        Run.press(activity, KeyEvent.KEYCODE_ENTER);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BangumiTagListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -72,6 +91,8 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         gate.countDown();
         Run.settle();
+        // Once the first page is in, the loading state is hidden and no tip is shown.
+        assertNull(tips(activity));
 
         RecyclerView list = activity.findViewById(R.id.tv_recycler_view);
         // The first page fills a five-column grid with 60 tags and focuses position 0.
@@ -92,10 +113,8 @@
             Run.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         assertEquals(66, list.getAdapter().getItemCount());
-        int position = list.getChildAdapterPosition(focusedCard(list));
-        Run.press(activity, KeyEvent.KEYCODE_ENTER);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BangumiTagListActivity.class.getName(), started.getComponent().getClassName());
+        int position = focusedPosition(list);
+        Intent started = openFocused(activity);
         // The tag_id extra is the focused position plus one, and tag_name is the text of that
         // card.
         assertEquals(String.valueOf(position + 1), started.getStringExtra("tag_id"));
@@ -113,6 +132,9 @@
             Run.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         assertEquals(60, list.getAdapter().getItemCount());
+        // Sixty tags make twelve rows, so focus must still sit in the last one, positions 55 to 59.
+        int stuck = focusedPosition(list);
+        assertTrue(stuck >= 55 && stuck < 60);
         // Once the stub is back, three rows up and one down make the grid ask for that page again,
         // and the count reaches 66.
         Servers.stub();
@@ -139,15 +161,42 @@
 
     @Test
     public void anEmptyCatalogShowsTheEmptyViewAndAFailureTheErrorView() throws Exception {
-        // An empty tag catalog gives the loading_empty tip, while a dead host gives loading_error
-        // and an empty adapter.
+        // An empty tag catalog gives the loading_empty tip and an empty adapter, while a dead host
+        // gives loading_error and an empty adapter too.
         Servers.catalog("{\"tags\":[]}");
         BangumiTagActivity empty = Run.start(BangumiTagActivity.class, null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loading_empty), tips(empty));
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.tv_recycler_view)).getAdapter().getItemCount());
 
         Servers.deadHost();
         BangumiTagActivity failed = Run.start(BangumiTagActivity.class, null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loading_error), tips(failed));
         assertEquals(0, ((RecyclerView) failed.findViewById(R.id.tv_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void opensTheFirstTagWithItsIdAndName() throws Exception {
+        // With nothing moved, enter on the focused first card opens tag 1, 热血.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        BangumiTagActivity activity = Run.start(BangumiTagActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.tv_recycler_view);
+        assertEquals(0, focusedPosition(list));
+        Intent started = openFocused(activity);
+        assertEquals("1", started.getStringExtra("tag_id"));
+        assertEquals("热血", started.getStringExtra("tag_name"));
+    }
+
+    @Test
+    public void opensATagOneRowDownWithItsPositionPlusOneAsTheId() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        BangumiTagActivity activity = Run.start(BangumiTagActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.tv_recycler_view);
+        // One row of five down from 0 is position 5, so the tag id is 6 and the name is that card's.
+        Run.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(5, focusedPosition(list));
+        String name = ((TextView) focusedCard(list).findViewById(R.id.name)).getText().toString();
+        Intent started = openFocused(activity);
+        assertEquals("6", started.getStringExtra("tag_id"));
+        assertEquals(name, started.getStringExtra("tag_name"));
+    }
 }
